Submitting a filter screen throws away data that came in with the chosen options. For single-select and multi-select filters, every returned option is marked enabled and has no value, whatever it carried before. For category filters, a returned sub category no longer says which parent it belongs to. Whoever receives the result cannot trust those fields, and a filter opened again from that result can lose its indentation. The submitted filter should still contain only the chosen entries, in the same order, but with their original value, enabled state and parent. Clicking, resetting, unchecking and chips should behave as they do today.

The presenter keeps its whole state in `list`, a list of `SelectableItem<FilterItemUI>`. On first attach it maps each incoming option to a `FilterItemUI` with an id and a label, plus a flag for categories that says whether `parentTreeId` is set. From then on that display model is the only form of the options the handlers work with, and `onSubmit` builds the returned entries from it.

That is where the data goes missing. A `FilterItemUI` built from an option receives nothing about `isEnabled` or `value`, so `onSubmit` has to make something up, and it writes `isEnabled = true` and `value = null` for every option. In the category branch it passes only `id`, `name` and `isApplied`. The parent id was reduced to a boolean on the way in, so it cannot be restored from the list.

Take a multi-select filter with an applied option whose id is 7, whose `isEnabled` is false and whose `value` is some non-null v. If the user submits without touching anything, the present code returns option 7 with `isEnabled` true and `value` null. An untouched screen should not rewrite its input. With the new code the same submit returns option 7 with `isEnabled` false and `value` v.

Categories show the second half of the problem. Suppose category 12 has a non-null `parentTreeId` and is selected. The present submit builds a `FilterItem.Category` without that argument, so the result gets the constructor's default, which is probably null. If that result is later used as the initial filter item, the check `it.parentTreeId != null` gives false and the row is no longer treated as a sub row. After the change category 12 comes back with the parent id it arrived with.

The complete options are still available at submit time, because `onSubmit` already reads `initialParams.filterItem` to choose the branch. The only thing the user changes on this screen is which ids are selected. So I want the state to be a set of selected ids, with the returned filter made by picking those ids out of the incoming options. The display model then serves display only.

One alternative is to widen `FilterItemUI` with the value, the enabled flag and the parent id. That would push data through the view that the view has no need for, and every further field on an option would need the same trip. Another is to keep `list` as it is and look up each original option by id on submit. That works, but it leaves the selection stored inside display objects, with the handlers remapping all entries to flip one flag. Since the submit code has to be rebuilt around ids anyway, I prefer to make the ids the state.

Concretely, `rows` holds the `FilterItemUI` entries in display order and `selectedIds` holds the selection. Both are filled on first attach from the same filter item. `list` stays as a name but becomes a computed property that joins the two, so the existing `setData(list)` and `showChips(list)` calls keep their meaning. Reading it twice in one handler builds two equal lists instead of sharing one instance, which is cheap for a set of filter options.

The click rule needs care, because it takes its direction from the tapped item and not from stored state. I keep that. If the tapped item says it is selected, its id is removed and nothing else changes, also for single-select. If it says it is unselected, single-select replaces the whole set with that one id, and multi-select adds the id. With A selected and a tap on unselected B in a single-select filter, the present code clears A and sets B, and the new code yields a set containing only B. The choice between `showChips` and `updateChip` after the click needs no change.

Reset becomes an empty set, and uncheck becomes removal of one id. Removing an id that is not in the set does nothing, which matches the present mapping, where no entry would match. Uncheck still refreshes only the list and not the chips.

For the submitted options I construct `FilterItem.Option` with the same named arguments as today and take `isEnabled` and `value` from the source option. Calling `copy` on each option would be shorter and would also carry any field I do not name. However, the code here only shows `copy` on the filter kinds themselves and on `SelectableItem`, so I would first have to check that `Option` and `Category` are data classes. The same check should show whether `Category` has further optional fields that also deserve to be carried over.

Single-select and multi-select need exactly the same treatment, so one private function can serve both branches. Categories have a different type and appear once, so their construction stays in the branch. In all three cases filtering runs over the incoming collection, so the order of the result is the order of the options, as it is now. Every returned entry has `isApplied = true`, which also matches today, because unselected entries are already dropped.

Some edge cases are worth naming. If submit runs before the first attach, `selectedIds` is empty and the result has no options, just as an empty `list` gives today. A filter of another kind still leads to a null item, since the `else` branch of `onSubmit` is not affected. If two options shared one id and only one of them was applied, they would now start out both selected. The present click already treats equal ids as one entry, so ids are evidently meant to be unique within a filter.

The change is visible to whoever consumes the result passed to `setResult`: `isEnabled` can now be false, `value` can be non-null, and a category can carry its parent. That is the point of the work, but the receiving screen should be checked for code that relies on the blanked fields. The constructor still takes only the initial params, so the generated factory that calls `FilterPresenter(initialParams)` is unaffected.

Tests should pin down the round trip first: submit an untouched multi-select filter containing option 7 as described above and expect the same `isEnabled` and `value` back, then do the same for single-select and for a category with a parent. A second group should guard the behaviour that must not move: a single-select click that replaces A with B, a click on the selected entry that only deselects it, a reset followed by a submit that returns no options, and an uncheck that updates the list without a chip call. Selecting two options in reverse order and expecting them back in the original order would protect the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state of one filter's options while the user edits them, and sends the
- * chosen options back on submit. On first attach it turns the filter item from the initial params
- * into a list of selectable entries. After that, onClick, onReset and onUncheck each replace that
- * list with a newly mapped copy and push it to the view. onSubmit rebuilds a copy of the same
- * filter kind from the list, passes it to the view under the request key, then navigates back.
+ * chosen options back on submit. On first attach it reads the rows and the ids of the applied
+ * options from the filter item in the initial params. After that, onClick, onReset and onUncheck
+ * each replace the set of selected ids and push newly built entries to the view. onSubmit makes a
+ * copy of the same filter kind that holds only the selected options, with the data they came in
+ * with, passes it to the view under the request key, then navigates back.
  * Single-select and multi-select differ only in how a click affects the other entries and in
  * whether chips are redrawn or patched.
  */
@@ -33,10 +34,21 @@
     ) {
 
     /**
-     * Current options with their selection flags. The list is always replaced, never mutated, and
-     * it stays empty until onFirstViewAttach runs.
+     * What the view shows for each option, in display order and without any selection. It stays
+     * empty until onFirstViewAttach runs.
      */
-    private var list: List<SelectableItem<FilterItemUI>> = emptyList()
+    private var rows: List<FilterItemUI> = emptyList()
+
+    /**
+     * Ids of the options that are selected right now. The set is always replaced, never mutated.
+     */
+    private var selectedIds: Set<Int> = emptySet()
+
+    /**
+     * Current rows with their selection flags, built anew on each read.
+     */
+    private val list: List<SelectableItem<FilterItemUI>>
+        get() = rows.map { SelectableItem(value = it, isSelected = it.id in selectedIds) }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {}
 
@@ -45,29 +57,26 @@
         viewState.setTitle(initialParams.filterItem.title)
         // Categories also record whether they have a parentTreeId, which marks them as sub rows
         // for indentation. Any other filter kind yields an empty list.
-        list =when (val filterItem = initialParams.filterItem) {
+        rows = when (val filterItem = initialParams.filterItem) {
             is FilterItem.FilterSingleSelect -> filterItem.options.map {
-                SelectableItem(
-                    value = FilterItemUI(it.id, it.label),
-                    isSelected = it.isApplied
-                )
+                FilterItemUI(it.id, it.label)
             }
 
             is FilterItem.FilterMultiSelect -> filterItem.options.map {
-                SelectableItem(
-                    value = FilterItemUI(it.id, it.label),
-                    isSelected = it.isApplied
-                )
+                FilterItemUI(it.id, it.label)
             }
 
             is FilterItem.FilterCategories -> filterItem.categories.map {
-                SelectableItem(
-                    value = FilterItemUI(it.id, it.name, it.parentTreeId != null),
-                    isSelected = it.isApplied
-                )
+                FilterItemUI(it.id, it.name, it.parentTreeId != null)
             }
             else -> emptyList()
         }
+        selectedIds = when (val filterItem = initialParams.filterItem) {
+            is FilterItem.FilterSingleSelect -> filterItem.options.filter { it.isApplied }.map { it.id }
+            is FilterItem.FilterMultiSelect -> filterItem.options.filter { it.isApplied }.map { it.id }
+            is FilterItem.FilterCategories -> filterItem.categories.filter { it.isApplied }.map { it.id }
+            else -> emptyList()
+        }.toSet()
         viewState.setData(list)
 
         viewState.showChips(list)
@@ -75,13 +84,13 @@
 
     fun onClick(item: SelectableItem<FilterItemUI>) {
         val isSingleSelect = initialParams.filterItem is FilterItem.FilterSingleSelect
-        list =  list.map {
-            // The new flag comes from the tapped item, not from the list. Example for
-            // single-select with A selected and a tap on unselected B: B becomes selected and
-            // every other entry, A included, is cleared. Tapping the already selected B only
-            // deselects it and leaves the other entries untouched.
-            if (it.value.id == item.value.id)  it.copy(isSelected = !item.isSelected)
-            else if (isSingleSelect && !item.isSelected) it.copy(isSelected = false) else it
+        // Whether to select or deselect comes from the tapped item, not from selectedIds. Example
+        // for single-select with A selected and a tap on unselected B: B becomes the only selected
+        // id. Tapping the already selected B only deselects it and leaves other ids untouched.
+        selectedIds = when {
+            item.isSelected -> selectedIds - item.value.id
+            isSingleSelect -> setOf(item.value.id)
+            else -> selectedIds + item.value.id
         }
         viewState.setData(list)
         // Single-select can change several entries, so all chips are redrawn. Multi-select changes
@@ -92,55 +101,38 @@
 
     fun onReset() {
         // Clears every selection, then refreshes both the list and the chips.
-        list =  list.map {
-            it.copy(isSelected = false)
-        }
+        selectedIds = emptySet()
         viewState.setData(list)
 
         viewState.showChips(list)
     }
 
     fun onSubmit() {
-        // Entries are rebuilt from the UI list with isEnabled true and value null. Unselected ones
-        // are filtered out, so the result holds only applied choices.
+        // Entries are taken from the incoming filter item, not from the UI rows, which lack some of
+        // their data. Unselected ones are filtered out, so the result holds only applied choices.
         val item = when (val filterItem = initialParams.filterItem) {
             is FilterItem.FilterSingleSelect -> {
                 filterItem.copy(
-                    options = list.map { entity ->
-                        FilterItem.Option(
-                            id = entity.value.id,
-                            label = entity.value.title,
-                            isApplied = entity.isSelected,
-                            isEnabled = true,
-                            value = null
-                        )
-                    }.filter { it.isApplied }
+                    options = pickSelected(filterItem.options)
                 )
             }
 
             is FilterItem.FilterMultiSelect -> {
                 filterItem.copy(
-                    options = list.map { entity ->
-                        FilterItem.Option(
-                            id = entity.value.id,
-                            label = entity.value.title,
-                            isApplied = entity.isSelected,
-                            isEnabled = true,
-                            value = null
-                        )
-                    }.filter { it.isApplied }
+                    options = pickSelected(filterItem.options)
                 )
             }
 
             is FilterItem.FilterCategories -> {
                 filterItem.copy(
-                    categories =  list.map { entity ->
+                    categories = filterItem.categories.filter { it.id in selectedIds }.map { category ->
                         FilterItem.Category(
-                            id = entity.value.id,
-                            name = entity.value.title,
-                            isApplied = entity.isSelected,
+                            id = category.id,
+                            name = category.name,
+                            isApplied = true,
+                            parentTreeId = category.parentTreeId,
                         )
-                    }.filter { it.isApplied }
+                    }
                 )
             }
             else -> null
@@ -156,9 +148,22 @@
     fun onUncheck(id: Int) {
         // Only deselects the matching id and updates the list. Unlike onClick and onReset, it does
         // not refresh the chips.
-        list =  list.map {
-            if (it.value.id == id)  it.copy(isSelected = false) else it
-        }
+        selectedIds = selectedIds - id
         viewState.setData(list)
     }
+
+    /**
+     * Returns the selected ones of the given options, in their order and marked as applied. The
+     * enabled flag and the value stay as they came in.
+     */
+    private fun pickSelected(options: List<FilterItem.Option>): List<FilterItem.Option> =
+        options.filter { it.id in selectedIds }.map { option ->
+            FilterItem.Option(
+                id = option.id,
+                label = option.label,
+                isApplied = true,
+                isEnabled = option.isEnabled,
+                value = option.value
+            )
+        }
 }
